The input-tip lookup promises an empty, logged result whenever the map API sends something it cannot use, but that only holds up to the status check. If the answer has status "1" and its tips field is not an array, or the array holds a null or a non-object entry, a runtime exception escapes to the caller instead.

A malformed tips field should give an empty list and a log line with the raw response. A bad single entry should be left out, and the valid tips of the same answer should still come back.

Today the method parses the response inside a try block that catches RuntimeException. It then checks that the result is not null and that the status is the string "1". Everything after that runs unprotected. It calls json.getJSONArray("tips"), walks the array with array.getJSONObject(i), and passes each element to text(), which calls tip.get(name) right away. The class comment and the method's javadoc both say that a bad answer gives an empty list rather than an exception. That is only true for answers that fail to parse or carry the wrong status.

There are two ways the tail end can blow up. First, the tips value may be present but not an array, for example an object or some other scalar. getJSONArray then tries to convert whatever it finds, and for an object that conversion probably ends in a ClassCastException. Second, the array may contain an entry that is null, or one that is not an object. For a null entry, getJSONObject hands back null and text() dereferences it, which is a NullPointerException. For a string entry, fastjson probably tries to parse the string as an object and throws a JSONException. In both cases the exception leaves getAmapTipList. The caller gets no list at all, and nothing about the response is logged.

I want to keep the existing split between cases. A missing tips field, or one that is JSON null, should still give an empty list quietly, as the current loop condition does. A tips value of the wrong type is a malformed answer, and it deserves a warning with keywords and resp, in the same style as the status failure. The result is the empty list. Entries inside a valid array are judged one by one: objects are mapped as today, and anything else is skipped.

The obvious alternative is to widen the existing try block, or wrap the whole tail in another catch of RuntimeException. I prefer not to. A single null in a list of ten tips would then throw away the nine good ones, and a user typing into an address box sees no suggestions for a glitch in one entry. A broad catch would also hide real mistakes in the mapping code behind a generic "failed" log. Type checks on the raw values say exactly which shapes are accepted. They cost nothing on the normal path and keep the good data.

I read the field with json.get("tips") instead of getJSONArray, so no conversion is attempted. A null result returns the empty list. A value that is not an instance of JSONArray logs and returns. Otherwise I cast it. parseObject on a string builds nested arrays as JSONArray, so a well-formed answer always passes this check. Inside the loop I use array.get(i) and test for JSONObject before doing anything with the element. The null check no longer needs to sit in the loop condition, and the comment that explained it goes away with it.

I log skipped entries once after the loop, with a count and the keywords, not once per entry, so one odd answer cannot flood the log. The count is only logged when it is above zero, so normal answers stay silent. I move the mapping of one object to a DTO into its own private static helper beside text(). This keeps the loop short enough that the skip logic is easy to read. The helper sets the same six fields from the same keys through text(), so the DTOs come out identical.

Here is an example. Take an answer with status "1" and tips [{"name":"A","location":[]}, null]. Today the first entry maps fine, then the second reaches text() as null and a NullPointerException propagates, so the caller gets nothing. With the change, the caller gets one DTO with name "A" and location null, because text() still maps the empty array to null. One warning reports that one tip entry was skipped.

A second example is status "1" with tips set to {}. Today getJSONArray throws while converting the object. With the change, the method logs the format warning with the raw response and returns an empty list. A tips value of "" used to give an empty list silently, probably because parsing the empty string yields null. It still gives an empty list but now also logs, since a string is not a valid tips value. Callers see the same result in that case.

Nothing else changes for callers. The URL building, the blank-keyword early return, the parse failure handling and the status check are untouched, and so are the text() and encode() helpers. The order of tips in the list still follows the order in the array, with skipped entries simply absent.

Both comments that describe the contract now have to mention the new cases, or they would understate what the method handles. The class comment should say that a non-array tips field is logged and gives an empty list, and that non-object entries are skipped. The javadoc on getAmapTipList should say the same in its shorter form.

A test should stub the HTTP call and pin down four answers. The first is a normal array of objects, mapped field by field. The second is a tips object, which should give an empty list without throwing. The third is an array mixing an object, a null and a string, which should give exactly one DTO. The fourth has no tips key, which should give an empty list. The stub probably has to replace the static HttpClientUtil.sendGet, which needs static mocking support in the test setup.

@@ -2,7 +2,9 @@
  * Calls the map API's input-tip endpoint with an HTTP GET for a keyword and an optional city, then
  * turns the JSON answer into tip DTOs. Every query value is URL-encoded as UTF-8 before it is
  * joined into the address. The endpoint and key come from Spring properties. A response that won't
- * parse, or whose status is not "1", is logged and gives an empty list instead of an exception.
+ * parse, whose status is not "1", or whose tips field is not an array, is logged and gives an empty
+ * list instead of an exception. Single tip entries that are not objects are skipped, so the other
+ * tips of the same answer are still returned.
  */
 package com.soldatia.center.biz.service.impl.amap;
 
@@ -39,7 +41,8 @@
     private String key;
 
     /**
-     * An empty list for blank keywords, and when the API fails or says no.
+     * An empty list for blank keywords, and when the API fails, says no or sends tips that are not
+     * an array. Entries of the tips array that are not objects are left out of the list.
      */
     @Override
     public List<BaiqiAmapTipDto> getAmapTipList(String keywords, String city) {
@@ -67,19 +70,31 @@
             LOGGER.warn("高德输入提示失败, keywords={}, resp={}", keywords, resp);
             return tips;
         }
-        JSONArray array = json.getJSONArray("tips");
-        // The null check sits in the loop condition, so a missing tips array just leaves the list
-        // empty.
-        for (int i = 0; array != null && i < array.size(); i++) {
-            JSONObject tip = array.getJSONObject(i);
-            BaiqiAmapTipDto dto = new BaiqiAmapTipDto();
-            dto.setId(text(tip, "id"));
-            dto.setName(text(tip, "name"));
-            dto.setDistrict(text(tip, "district"));
-            dto.setAdcode(text(tip, "adcode"));
-            dto.setLocation(text(tip, "location"));
-            dto.setAddress(text(tip, "address"));
-            tips.add(dto);
+        Object rawTips = json.get("tips");
+        // A missing tips field just leaves the list empty. Any other value that is not an array is
+        // a malformed answer: it is logged with the raw response and gives the empty list instead
+        // of a conversion exception.
+        if (rawTips == null) {
+            return tips;
+        }
+        if (!(rawTips instanceof JSONArray)) {
+            LOGGER.warn("高德输入提示tips格式错误, keywords={}, resp={}", keywords, resp);
+            return tips;
+        }
+        JSONArray array = (JSONArray) rawTips;
+        int skipped = 0;
+        for (int i = 0; i < array.size(); i++) {
+            // An entry that is null or not an object has no fields to read. It is skipped so the
+            // other tips of the same answer are still returned.
+            Object entry = array.get(i);
+            if (!(entry instanceof JSONObject)) {
+                skipped++;
+                continue;
+            }
+            tips.add(toDto((JSONObject) entry));
+        }
+        if (skipped > 0) {
+            LOGGER.warn("高德输入提示跳过{}条无效tips, keywords={}", skipped, keywords);
         }
         return tips;
     }
@@ -94,6 +109,17 @@
         return value instanceof String ? (String) value : null;
     }
 
+    private static BaiqiAmapTipDto toDto(JSONObject tip) {
+        BaiqiAmapTipDto dto = new BaiqiAmapTipDto();
+        dto.setId(text(tip, "id"));
+        dto.setName(text(tip, "name"));
+        dto.setDistrict(text(tip, "district"));
+        dto.setAdcode(text(tip, "adcode"));
+        dto.setLocation(text(tip, "location"));
+        dto.setAddress(text(tip, "address"));
+        return dto;
+    }
+
     private static String encode(String value) {
         // defaultString turns null into "", so an unset key is sent as an empty value and does not
         // reach URLEncoder as null.
